The points-mall list gives no sign that another page is loading. When the user scrolls to the end and the fragment fetches more entries, the list just stops until the new rows appear. That looks like the list has ended, or is stuck on a slow connection. The adapter should let its owner switch on a progress row after the last entry while a page is loading, and switch it off again afterwards. When the owner never turns it on, the list must behave exactly as it does today, including the row count the fragment relies on.

Today the adapter has only one kind of row. `getItemViewType` returns 1 for every position, and `onCreateViewHolder` inflates `item_activity_list` only when the type is 1. `getItemCount` is exactly `mItems.size()`. So the adapter cannot show anything that is not a points-mall entry. The fragment fills `mItems` directly, then calls `notifyItemRangeInserted(adapter.mItems.size() - pointsMallItems.data.size(), ...)` after appending a page. Between the start of a fetch and that call, the list shows nothing new. The gap comes from the adapter's single row type, not from the fragment.

The fix is a second view type, 2, for a progress footer, controlled by a boolean the adapter keeps. A public `setLoadingMore(boolean)` flips it and sends the matching notification. Showing the footer calls `notifyItemInserted(mItems.size())`, and hiding it calls `notifyItemRemoved(mItems.size())`, because the footer always sits at the index just past the last entry. If the value does not change, the setter returns early, so repeated calls send no false notifications. I could let the fragment work the footer out by itself, for example by adding a sentinel `PointsMallItem` to `mItems`. But `mItems` is read as a list of real entries: the fragment checks `adapter.mItems.size() == 0` for its empty state and uses the size to compute insert positions. A sentinel would break both, so the footer stays outside the list.

`getItemCount` becomes `mItems.size()` plus one only while loading. `getItemViewType` returns 2 exactly when loading is on and the position equals `mItems.size()`, and 1 otherwise. For ten entries with loading off, the count is 10 and position 9 is type 1, as today. With loading on, the count is 11, positions 0 to 9 are type 1, and position 10 is type 2.

I build the footer in code rather than inflating a new layout. I don't want the adapter to depend on a resource that does not exist yet, and a centred `ProgressBar` inside a `FrameLayout` is enough. The frame gets `RecyclerView.LayoutParams` with full width and wrapped height. Its padding is 16dp, converted with the display density. The progress bar is centred with `Gravity.CENTER`. `RecyclerView.ViewHolder` is abstract, so the footer holder is an empty anonymous subclass. `onBindViewHolder` already works only inside `if (itemType == 1)`, so a type-2 holder binds nothing and needs no new branch there. No click listener is attached to the footer.

Ordering with the fragment's own notifications needs thought. Suppose the footer is showing at position 10 and the fragment appends five entries and calls `notifyItemRangeInserted(10, 5)`. RecyclerView sees five rows inserted before the footer, which then moves to position 15. That matches the new `getItemViewType` result. The fragment should then call `setLoadingMore(false)`, which removes position 15, which is correct. If the fragment hid the footer before appending, the removal index would still be the old size, and that is also consistent. The only wrong order is changing `mItems` and hiding the footer before announcing the insert. The fragment's calls will probably need to follow append, notify, hide.

The comments have to follow the change. The class header says every position reports view type 1. The comment in `onCreateViewHolder` says type 1 is the only value `getItemViewType` produces. Both become false, so I rewrite them to describe the progress row. The new code needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

One thing still to check is the fragment's layout manager. With a `GridLayoutManager`, the footer would take a single cell unless a span lookup is added. The row layout's name suggests a vertical list, so it is probably linear. The fragment's existing calls keep compiling and behaving the same: nobody calls the setter yet, `loadingMore` starts false, and the count and types stay as before.

A test should pin several things down. With loading off, the count and type sequence equal today's. Turning loading on adds exactly one type-2 row at `mItems.size()`. Calling the setter twice with the same value sends no second notification. After a range insert while loading, the footer still reports type 2 at the new last index. It should also check that `onCreateViewHolder(parent, 2)` returns a non-null holder whose view holds a `ProgressBar`.

@@ -1,17 +1,21 @@
 /*
- * Lists points-mall entries in a RecyclerView; every position reports view type 1, so each row
- * uses the activity-list layout and its holder. Binding fills the title, the formatted price with
- * currency, the product image and the lucky-draw badge. A tap on a card is first sent to the
- * tracker and then passed to the listener held by the owning fragment. The public mItems list is
- * read directly by count and bind.
+ * Lists points-mall entries in a RecyclerView; every entry reports view type 1, so each entry row
+ * uses the activity-list layout and its holder. While the owner marks a page as loading, one extra
+ * row of view type 2 with a progress indicator follows the last entry. Binding fills the title, the
+ * formatted price with currency, the product image and the lucky-draw badge. A tap on a card is
+ * first sent to the tracker and then passed to the listener held by the owning fragment. The
+ * public mItems list is read directly by count and bind.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,9 +33,25 @@
 
     public List<PointsMallItem> mItems = new ArrayList<>();
     final PointsMallItemListFragment fragment;
+    private boolean loadingMore;
 
     public PointsMallItemAdapter(PointsMallItemListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows or hides a progress row after the last entry while the next page is fetched.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mItems.size());
+        } else {
+            notifyItemRemoved(mItems.size());
+        }
     }
 
     @Override
@@ -39,10 +59,21 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         RecyclerView.ViewHolder itemViewHolder = null;
-        // Type 1 is the only value getItemViewType produces, so this branch builds every row.
+        // Type 1 builds every entry row; type 2 is the progress row shown while loading more.
         if (viewType == 1) {
             View v = inflater.inflate(R.layout.item_activity_list, parent, false);
             itemViewHolder = new PointsMallItemViewHolder(fragment, v);
+        } else if (viewType == 2) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            itemViewHolder = new RecyclerView.ViewHolder(footer) {
+            };
         }
 
         return itemViewHolder;
@@ -91,11 +122,14 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mItems.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (loadingMore && position == mItems.size()) {
+            return 2;
+        }
         return 1;
     }
 }
